Every call to updateItems on the banner adapter redraws the whole list, even when the new array differs by one banner or not at all. All visible rows are bound again, which is wasted work and can make images flicker. We want updateItems to redraw only banners that were added, removed, moved or changed, and to leave the others alone. A tap must still deliver the JSON object from the latest array. Changes to size, listener, shimmer mode or data made through the other methods must still reach every row on the next updateItems. Callers may see item animations where the list used to reset.

At present updateItems does two things: it stores the array it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is treated as invalid and bound again. For a list of banners, where a row is mostly a picture, this is the most expensive answer possible to what is often a small change.

The cost lies in the bind itself. Binding fetches the JSON object, tags the row and the icon with it, attaches the listener and applies mWidth and mHeight. After that it probably hands the image address to ImageUtils, so a redraw of an unchanged banner probably means another trip through the image loader, with the placeholder possibly showing for a moment. That last step is an inference, but the needless rebinding is certain.

RecyclerView ships with DiffUtil, which compares two lists and emits precise insert, remove, move and change notifications. It sits in the same package as the RecyclerView class already imported here, so no new dependency is involved. I prefer it to a hand-written comparison that only handles appended rows, because a refreshed banner list can just as well lose an entry or change its order.

The first difficulty is the old side of the comparison. I cannot simply use the array the adapter holds, because a JSONArray is mutable and a caller may add to it and pass the same instance back. Both sides would then be identical and the change would go unseen. So the adapter keeps its own record of each row from the last updateItems call: the object, its imageurl and its name. The two texts are copied out when the record is made, so a later change inside an object can be detected.

The second difficulty is that several methods change state silently. setItems and clear swap the data without notifying, while setShimmer, setWidth, setHeight and setOnClickListener change things that every row depends on. Today a following updateItems happens to pick all of that up, since it redraws everything. If I only compared banners, a new width followed by an identical array would produce no redraw at all. I therefore keep a flag, needsFullRedraw, which makes the next updateItems fall back to notifyDataSetChanged.

setItems and clear always raise the flag. The four setters raise it only when the value really differs, so a caller that routinely repeats setShimmer(false) or the same width before each update still gets the fine-grained path. The listener is compared by reference, which means a caller that builds a new listener every time keeps getting the full redraw. That is correct, because the bound rows hold the old listener. The flag starts as true, so the first update also redraws everything.

There is a subtler trap in arrays altered in place. Suppose a caller appends to the held array and notifies the list of the insertion directly, then calls updateItems. The RecyclerView already counts the new row, but my record does not, and a diff against the record would announce the insertion twice. RecyclerView throws on that sort of inconsistency. So before diffing I rebuild the rows from the held array and compare them with the record. Any mismatch leads to a full redraw, which is always safe.

Next is the tag. A refreshed list is typically parsed anew, so each banner arrives as a different JSONObject even when its content is the same. If I treated equal text as no change, the row would keep the old object as its tag, and the listener would receive stale data, for instance in a field that is not displayed. If I treated a new object as a plain change, every row would be bound in full again and nothing would be gained.

A change payload resolves this. When the image address and name match but the object is new, the diff reports a change carrying ITEM_REPLACED, and the overload of onBindViewHolder that receives payloads only replaces the two tags. Any other payload, an empty payload list or shimmer mode goes to the superclass, which calls the ordinary two-argument bind. Tagging moves into one small method, setRowItem, so the full and the partial bind cannot drift apart.

Take a list already updated once with two banners, a.png named Spring and b.png named Summer, followed by a freshly parsed array with the same two plus c.png named Autumn. Under the present lines notifyDataSetChanged fires and all three rows are bound in full. Under the new lines the first two rows get ITEM_REPLACED and only swap their tags, while one insertion at position 2 is announced and bound normally.

If the second array instead renames Summer to Winter, b.png still pairs the two records as the same banner, but the names differ, so the payload is null and position 1 is bound in full. Position 0 only has its tag refreshed. If setWidth(300) is called on an adapter whose width is 0 and the same array is then passed again, the flag is set and all rows are redrawn, as they are now.

I match banners by imageurl because it is the only thing this code relies on to identify one; an id may exist in the data, but I would be guessing its key. Duplicate addresses are harmless, since DiffUtil pairs them off. A null array yields no records, so passing null after two banners announces two removals and still stores null. An entry that is not an object gets empty texts, and looksLike never equates it with a real but empty object, so switching between the two always goes through a full bind.

Some differences will be noticeable. An observer registered on the adapter receives range events instead of onChanged, the default item animator can animate insertions, removals and moves, and a banner inserted above the visible area may leave the scroll position anchored on the rows already shown. Passing an untouched array again no longer forces a redraw. TemplatePackages drives the adapter through setItems and clear and then reads getItemCount, and those methods keep the values they store and return today. The diff runs on the calling thread, which should be fine for a banner list of ordinary length.

Tests should register an AdapterDataObserver and check the events: a full change on the first update, one insertion when a banner is appended, nothing when the same untouched array is passed twice, and a full change after each setter is given a new value or the held array is altered in place. One more case should bind a row, update with an equal but newly parsed array, and assert that both the row and the icon carry the new object as their tag.

@@ -2,7 +2,8 @@
  * Shows banners, each an image with an optional name, from a JSONArray, or placeholder rows while
  * the shimmer flag is on. setShimmer should be called before setItems, because setItems fills a
  * null array with eight empty objects only in shimmer mode. Neither setItems nor setShimmer
- * notifies the list, so a later updateItems or notify call is needed to redraw. Each bound row
+ * notifies the list, so a later updateItems or notify call is needed to redraw. updateItems redraws
+ * only the rows that differ, unless a setter has changed something since its last call. Each bound row
  * carries its JSON object as a tag on both the row and the icon, so the one shared click listener
  * can tell rows apart.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnora.dealer.app.R;
@@ -27,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
@@ -45,6 +50,16 @@
     private int mHeight;
     private boolean showShimmer = false;
     private int from;
+    /**
+     * What each row showed at the last updateItems call. The texts are copied, because callers may
+     * alter the array or its objects in place.
+     */
+    private List<BannerRow> shownRows = new ArrayList<>();
+    /**
+     * True when the rows on screen may not match shownRows or the current settings. The next
+     * updateItems then redraws every row.
+     */
+    private boolean needsFullRedraw = true;
 
 
     public CommonAdapter(Context context) {
@@ -64,12 +79,9 @@
             // getJSONObject throws for a missing or non-object entry. The catch block logs it and
             // leaves the row with its previous content.
             JSONObject item = items.getJSONObject(position);
-            // The row and the icon both carry the item as their tag and share one listener, so a
-            // tap on either one hands the same JSON object to that listener.
-            holder.itemView.setTag(item);
+            setRowItem(holder, item);
             holder.itemView.setOnClickListener(listener);
 
-            ContactViewHolderBanner.getIconView(holder).setTag(item);
             if (mWidth != 0) {
                 ContactViewHolderBanner.getIconView(holder).getLayoutParams().width = mWidth;
             }
@@ -97,6 +109,7 @@
         // This sets the array to null rather than emptying it. getItemCount treats null as zero
         // rows, and no redraw is triggered here.
         items = null;
+        needsFullRedraw = true;
     }
 
     @Override
@@ -126,6 +139,33 @@
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyItemReplaced = !showShimmer && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyItemReplaced &= payload == BannerDiff.ITEM_REPLACED;
+        }
+        if (!onlyItemReplaced) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            // The row already shows the right image and name; only its JSON object is out of date.
+            setRowItem((ContactViewHolderBanner) holder, items.getJSONObject(position));
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * The row and the icon both carry the item as their tag and share one listener, so a tap on
+     * either one hands the same JSON object to that listener.
+     */
+    private void setRowItem(ContactViewHolderBanner holder, JSONObject item) {
+        holder.itemView.setTag(item);
+        ContactViewHolderBanner.getIconView(holder).setTag(item);
     }
 
     @NonNull
@@ -144,6 +184,7 @@
     }
 
     public void setHeight(int height) {
+        needsFullRedraw |= this.mHeight != height;
         this.mHeight = height;
     }
 
@@ -166,6 +207,7 @@
                 }
             }
             this.items = items;
+            needsFullRedraw = true;
 
         } catch (Exception e) {
             TraceUtils.logException(e);
@@ -173,24 +215,119 @@
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
+        needsFullRedraw |= this.listener != listener;
         this.listener = listener;
     }
 
     public void setShimmer(boolean shimmer) {
+        needsFullRedraw |= showShimmer != shimmer;
         showShimmer = shimmer;
     }
 
     public void setWidth(int width) {
+        needsFullRedraw |= this.mWidth != width;
         this.mWidth = width;
     }
 
     /**
-     * Unlike setItems, this redraws at once and stores null as given.
+     * Unlike setItems, this redraws at once and stores null as given. Only the rows that differ
+     * from the last call are redrawn, unless a setter, clear or a change made inside the held array
+     * calls for a full redraw.
      */
     public void updateItems(JSONArray items) {
 
+        List<BannerRow> oldRows = shownRows;
+        List<BannerRow> newRows = BannerRow.listOf(items);
+        // If the held array was altered in place, the caller may have notified the list already,
+        // so a diff against oldRows could report the same change twice.
+        boolean redrawAll = needsFullRedraw || !BannerRow.sameRows(oldRows, BannerRow.listOf(this.items));
+
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        needsFullRedraw = false;
+
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new BannerDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static class BannerDiff extends DiffUtil.Callback {
+
+        // Payload for a row that looks the same but now stands for a new JSON object.
+        static final Object ITEM_REPLACED = new Object();
+
+        private final List<BannerRow> oldRows;
+        private final List<BannerRow> newRows;
+
+        private BannerDiff(List<BannerRow> oldRows, List<BannerRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).imageUrl.equals(newRows.get(newItemPosition).imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isUnchanged(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition)) ? ITEM_REPLACED : null;
+        }
+    }
+
+    private static class BannerRow {
+
+        // Null when the array entry is not a JSON object.
+        private final JSONObject item;
+        private final String imageUrl;
+        private final String name;
+
+        private BannerRow(JSONObject item) {
+            this.item = item;
+            this.imageUrl = item == null ? "" : item.optString("imageurl");
+            this.name = item == null ? "" : item.optString("name");
+        }
+
+        static List<BannerRow> listOf(JSONArray items) {
+            List<BannerRow> rows = new ArrayList<>();
+            for (int i = 0; items != null && i < items.length(); i++) {
+                rows.add(new BannerRow(items.optJSONObject(i)));
+            }
+            return rows;
+        }
+
+        static boolean sameRows(List<BannerRow> first, List<BannerRow> second) {
+            boolean same = first.size() == second.size();
+            for (int i = 0; same && i < first.size(); i++) {
+                same = first.get(i).isUnchanged(second.get(i));
+            }
+            return same;
+        }
+
+        boolean looksLike(BannerRow other) {
+            return (item == null) == (other.item == null) && imageUrl.equals(other.imageUrl) && name.equals(other.name);
+        }
+
+        boolean isUnchanged(BannerRow other) {
+            return item == other.item && looksLike(other);
+        }
     }
     private static class ContactViewHolderBanner extends RecyclerView.ViewHolder {
 
